When sign-in goes wrong, the login screen either says nothing or says the wrong thing. If the login, token-login or verification-code request fails outright, the wait dialog simply closes and the user gets no message. A failed chat login shows "与主服务器连接失败，请重试重试...", which has a doubled word and blames the main server even though that step already succeeded. The appended detail also runs the error text straight into "errorCode:". A failed chat logout before login shows a vague "登录异常". Each failure should tell the user plainly which step failed and what to do next.

Right now `failure()` only calls `dismissWaitDialog()` and writes to the log, and its own comment says the user sees no toast. All three requests end up there when the network call itself fails: login (code 1), sending the SMS code (code 2) and token login (code 3). To the user, a timed-out login looks the same as nothing having happened. The dialog disappears and the screen sits idle. For a screen whose whole purpose is getting the user signed in, that is the biggest gap.

The chat-login failure path has a different problem. `onError` builds `errorMsg` as "失败信息：" + s + "errorCode:" + i and posts message `HTTP_SEND_VCCODE`. The handler case for that message shows "与主服务器连接失败，请重试重试..." followed by `errorMsg`. That text reports a lost connection to the main server, but this callback only runs after the backend login reply was accepted and `EMClient.getInstance().login` was called. The text also repeats "重试". Take s = "User is not exist" and i = 204 as example values. Today the toast reads "与主服务器连接失败，请重试重试...失败信息：User is not existerrorCode:204". After the change it reads "聊天服务登录失败，请重试。失败信息：User is not exist，错误码：204".

The logout callback inside the login click shows "登录异常：" + s directly from the SDK callback. The successful branch of that same callback deliberately goes through `handler` so that the dialog change happens on the handler's thread. The error branch does not, and its wording doesn't tell the user that the failed step was the chat logout which has to happen before login. I will make it follow the same pattern as the chat login error. It fills `errorMsg` in the same format and posts a new handler-only message code, `MSG_CHAT_LOGOUT_ERROR = 6`. The handler then shows "退出上次的聊天登录失败，请重试。" + errorMsg. The wait dialog is only shown after a successful logout, so this case does not dismiss it.

I considered a smaller fix: just change the text in the `HTTP_SEND_VCCODE` handler case and call the toast in the logout `onError` directly. I rejected it because the file already treats the handler as the safe way to touch UI from SDK callbacks, and one callback skipping that is an inconsistency worth removing. I also thought about reusing the unused `HTTP_LOGIN_BY_AUTHENTICATION_TOKEN` handler case, which already says "环信登录失败". That would give message 3 a third meaning on top of its request-code role. A separate constant of 6 cannot collide with the codes 1 to 5 already in use, and its comment says it is never a request code.

In `failure()` I switch on `request` against the existing constants and show one short message per request. They are "登录请求失败，请检查网络后重试~", "验证码发送失败，请检查网络后重试~" and "授权令牌登录失败，请检查网络后重试~". The dialog is still dismissed first and the log line stays as it is. I leave out the numeric `code`, because its meaning depends on the base class and is probably not useful to users. `success()` already calls `CentralToastUtil` and `showWaitDialog` directly, so `failure()` is probably delivered on the main thread too and can toast directly. The constants are declared further down the class, but as static final ints they are valid case labels.

For edge cases: the switch has no default, so an unexpected request code falls back to today's behaviour of no toast. `errorMsg` is shared by the logout and login errors, but at most one of them happens within a single attempt, since no login is sent after a failed logout, so each toast picks up the text that was just set. The handler field comment has to mention code 6. The `errorMsg` comment has to name both callbacks, and the comment in `onError` should describe the toast as a chat login error instead of a server-connection error. Message 2 still dismisses the wait dialog, and messages 1, 4 and 5 are untouched.

For a test, the existing Robolectric setup can drive the activity. It should pin three things. `failure(1, 0, new Exception())` shows the login-request toast and leaves no wait dialog. `onError(204, "x")` produces a toast containing "聊天服务登录失败" and "错误码：204" once the main looper is idle. A failed logout produces the logout message and no login request. If `CentralToastUtil` wraps the platform toast, as it probably does, the shadow toast's latest text is what the test should check.

@@ -249,7 +249,10 @@
                     }
                     @Override
                     public void onError(int i, String s) {
-                        CentralToastUtil.error("登录异常：" + s);
+                        // The SDK may report this on its own thread, so the toast goes through
+                        // the handler, as the chat login error does.
+                        errorMsg = "失败信息：" + s + "，错误码：" + i;
+                        handler.sendEmptyMessage(MSG_CHAT_LOGOUT_ERROR);
                     }
                     @Override
                     public void onProgress(int i, String s) {
@@ -350,10 +353,21 @@
 
     @Override
     public void failure(int request, int code, Throwable e) {
-        // Any failed request, whatever its code, only dismisses the wait dialog and logs; the user
-        // sees no toast.
+        // Any failed request, whatever its code, dismisses the wait dialog, logs the cause and
+        // tells the user which step failed, so the screen is not left silently idle.
         dismissWaitDialog();
         Log.e(TAG, "请求失败 " + e.getMessage());
+        switch (request) {
+            case HTTP_LOGIN:
+                CentralToastUtil.error("登录请求失败，请检查网络后重试~");
+                break;
+            case HTTP_SEND_VCCODE:
+                CentralToastUtil.error("验证码发送失败，请检查网络后重试~");
+                break;
+            case HTTP_LOGIN_BY_AUTHENTICATION_TOKEN:
+                CentralToastUtil.error("授权令牌登录失败，请检查网络后重试~");
+                break;
+        }
     }
 
 
@@ -374,17 +388,22 @@
      */
     private static final int REQUESTCODE_MANY_SHOP = 200;
     private static final int REQUESTCODE_SETTING_PASSWORD = 300;
-
-    /**
-     * Filled by the chat onError just before it posts a message, so the handler's toast can append
-     * the failure text.
+    /**
+     * Handler-only message code for a failed chat logout before login; it is never passed to
+     * apiCenter as a request code.
+     */
+    private static final int MSG_CHAT_LOGOUT_ERROR = 6;
+
+    /**
+     * Filled by the chat logout and chat login onError callbacks just before they post a message,
+     * so the handler's toast can append the failure text.
      */
     private String errorMsg = "";
 
     /**
      * Created during field initialisation on the activity's thread, so the handler uses that
-     * thread's looper. Codes 1, 2 and 5 dismiss the wait dialog, and 4 shows it. Returning false
-     * lets Handler.handleMessage run as well.
+     * thread's looper. Codes 1, 2 and 5 dismiss the wait dialog, 4 shows it, and 6 reports a
+     * failed chat logout. Returning false lets Handler.handleMessage run as well.
      */
     private Handler handler = new Handler(msg -> {
         switch (msg.what) {
@@ -393,7 +412,7 @@
                 dismissWaitDialog();
                 break;
             case HTTP_SEND_VCCODE:
-                CentralToastUtil.error("与主服务器连接失败，请重试重试..." + errorMsg);
+                CentralToastUtil.error("聊天服务登录失败，请重试。" + errorMsg);
                 dismissWaitDialog();
                 break;
             case HTTP_LOGIN_BY_AUTHENTICATION_TOKEN:
@@ -404,6 +423,10 @@
                 break;
             case 5:
                 dismissWaitDialog();
+                break;
+            case MSG_CHAT_LOGOUT_ERROR:
+                // The wait dialog is shown only after a successful logout, so none is open here.
+                CentralToastUtil.error("退出上次的聊天登录失败，请重试。" + errorMsg);
                 break;
         }
         return false;
@@ -502,9 +525,9 @@
         Log.e(TAG, "环信登录失败 " + s + "code:" + i);
         // errorMsg must be set before the message is posted, because the handler reads it when the
         // message runs.
-        errorMsg = "失败信息：" + s + "errorCode:" + i;
-        // Message 2 shows the server-connection error toast with errorMsg appended and closes the
-        // wait dialog.
+        errorMsg = "失败信息：" + s + "，错误码：" + i;
+        // Message 2 shows the chat login error toast with errorMsg appended and closes the wait
+        // dialog.
         handler.sendEmptyMessage(HTTP_SEND_VCCODE);
     }
 
